When the user detail cannot be loaded, the account information screen says nothing. A failed request, or an answer without user data, leaves the labels as they were. The user cannot tell empty or outdated details from current ones, and has no way to ask again while staying on the screen.

Tell the user when a load fails, offer a retry there, and make clear whether the details on display may be out of date. Details already shown must stay readable. When several loads overlap, only the most recent one may decide what the screen shows.

The screen starts a load on every resume, and that load has two quiet ways to fail. In onError the only action is a Logger.d call with the message. In onSuccess, a body whose data object is absent hits the null check and returns. In both cases the labels keep whatever text they had, and nothing on the screen shows that the load went wrong.

Take a first visit where the server answers {"data":null}. Under the present lines bean.data is null, the method returns, and the user looks at labels that were never filled. Under the new lines the same body still leaves the labels alone, but a dialog appears reading "用户信息加载失败，请稍后重试", with the buttons 重试 and 取消. A connection failure that reaches onError leads to the same dialog.

The second situation is a user who has already seen their details and comes back to the screen while offline. The old id and name are still there, which is useful, but they look current when they may not be. I want different wording for that case, so I keep a detailLoaded flag that turns true once a response with a data object has arrived. From then on the notice reads "用户信息刷新失败，当前显示的可能不是最新内容". The labels themselves are not cleared, because hiding readable details would be worse than marking them as possibly old.

Once a failure has a visible effect, overlapping requests matter more. onResume calls start each time, and the base class probably calls it during creation as well, so two requests can be in flight together. Today each answer is applied as it arrives. If request 1 carries the name Ann and request 2 carries the name Bob, and request 1 is slower, tvName ends up showing Ann although Bob is newer. With a dialog in play, an old failure could also cover a newer success.

So I number the requests. start increments loadSeq and keeps the value in a local seq that its callback captures. onSuccess returns early when seq is no longer the latest, and the failure path makes the same comparison before it shows anything. In the Ann and Bob example, the answer to request 1 arrives with seq 1 while loadSeq is 2, so it is dropped and tvName stays at Bob. Both answers are still logged, since the log call in each callback comes before the comparison.

This rule has a cost that I accept. If request 1 succeeds and request 2 then fails, the user gets the failure notice even though a usable answer came in earlier. I could apply any success that is newer than the last one applied, but that needs a second counter and makes it harder to say what the screen stands for. With latest wins, the screen always reflects the newest attempt, and the retry button is right there when that attempt fails.

For the notice I considered a toast and a message written into one of the labels. A toast disappears by itself and cannot carry a retry action, which is half of what is wanted. Writing the message into tvID or tvName would overwrite the very details that should stay readable. A dedicated error row would need a layout change. A platform AlertDialog needs none of that. I use the one from android.app because it does not depend on which theme the activity has.

The dialog needs some care with the activity's life. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw, so showFailure checks isFinishing and isDestroyed first. A dialog that is still open during a rotation would leak its window, so onDestroy dismisses it. start dismisses it too, which covers the user who leaves with the notice open and returns: the new load starts from a clean screen. Showing a dialog does not pause its own activity, so there is no loop of failure, resume and reload.

Threads deserve a thought as well. onSuccess sets label text directly, so the callbacks probably arrive on the main thread already, and onError most likely does the same, though that still has to be checked in the HTTP helper. I wrap the body of showFailure in runOnUiThread, which runs at once on the main thread and posts otherwise. The sequence comparison sits inside that block, so a notice that was posted late is still judged against the request that is current when it runs.

The retry button simply calls start. That gives the retry a new number, removes the old notice and sends the same request body as a resume does. If it fails again, a new notice appears. If it succeeds, the labels fill as usual. The cancel button has no listener and only closes the dialog. The message passed to onError stays in the log and is not shown, because I do not know that it is fit for users to read.

Callers are not affected. Home4Fragment opens this activity with a plain Intent and no extras, and that keeps working. AccountTest also opens it from the home screen. If the endpoint is unreachable in that test, a dialog may now sit on top of the activity, which should not disturb it, but it is worth a look. The comment above the null check and the description at the top need to mention the new outcome, since the early return is no longer silent.

A test should pin down four things. An onError on the first load shows the loading wording, and one after a good load shows the refresh wording with tvID still reading, for instance, 用户ID：7. A body without data behaves like an error. With two loads outstanding, a late answer to the first changes neither the labels nor the dialog. Finally, pressing 重试 issues exactly one new request, and a failure that arrives after finish shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's ID, name, phone and membership expiry, reloading them from the
  * user-detail endpoint on every resume, and links to name editing and feedback screens. start
- * performs the load and fills the labels, and initView wires the three click handlers. editName
- * posts a new name and writes it into the name label only when the response status is 1.
+ * performs the load and fills the labels; when the load fails it shows a notice with a retry
+ * button, and answers to superseded requests are ignored. initView wires the three click
+ * handlers. editName posts a new name and writes it into the name label only when the response
+ * status is 1.
  */
 package com.belvenor.ltjlh.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import com.belvenor.ltjlh.R
@@ -26,6 +29,16 @@
 import org.json.JSONObject
 
 class InformationActivity : BaseActivity() {
+    // Number of the latest detail request. Every load takes a new one, so an answer that carries
+    // an older number is dropped.
+    private var loadSeq = 0
+
+    // True once a response with user data has arrived; it picks the wording of the notice.
+    private var detailLoaded = false
+
+    // The failure notice last shown, or null when there is none.
+    private var failureDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_information
     override fun initData() {
 
@@ -39,6 +52,16 @@
         super.onResume()
         start()
     }
+
+    /**
+     * A notice still open when the activity goes away, on rotation for example, would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        dismissFailure()
+        super.onDestroy()
+    }
+
     /**
      * org.json drops a key whose value is put as null, so avatar is left out of the request body.
      * The label changes only when status is 1 and a token is stored; failures are only logged.
@@ -63,7 +86,14 @@
             }
         })
     }
+
+    /**
+     * Loads the user detail and fills the labels. Only the latest request may change the screen,
+     * and a new one takes down the notice left by the one before it.
+     */
     override fun start() {
+        val seq = ++loadSeq
+        dismissFailure()
         val json = JSONObject()
         json.put("token", SaveUtil.token)
         Logger.d("test", "用户详情 json:$json")
@@ -71,12 +101,15 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:$data")
+                if (seq != loadSeq) return
                 val bean: UserDetailBean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
-                // A response without a data object returns early and leaves the previous labels
-                // unchanged.
+                // A response without a data object leaves the previous labels unchanged and counts
+                // as a failed load.
                 if (bean.data == null) {
+                    showFailure(seq)
                     return
                 }
+                detailLoaded = true
                 findViewById<TextView>(R.id.tvID)?.text = "用户ID：${bean.data.id}"
                 findViewById<TextView>(R.id.tvName)?.text = bean.data.name
                 tvPhone.text = bean.data.mobile
@@ -88,8 +121,35 @@
             }
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:$meg")
+                showFailure(seq)
             }
         })
+    }
+
+    /**
+     * Tells the user that load number seq failed and offers to try again, unless a newer load has
+     * started since. The labels are not touched, so details from an earlier load stay readable.
+     */
+    private fun showFailure(seq: Int) {
+        runOnUiThread {
+            if (seq != loadSeq || isFinishing || isDestroyed) return@runOnUiThread
+            dismissFailure()
+            val message = if (detailLoaded) {
+                "用户信息刷新失败，当前显示的可能不是最新内容"
+            } else {
+                "用户信息加载失败，请稍后重试"
+            }
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> start() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
